The search zero grid loses its filter widget URL whenever the search-zero-filters message is not in the very first position. If the tray container's first button stack has no common button as primary CTA, or the button's first publish-message action carries something else, or the first message with the right name has other data, the grid gets a null URL even though a usable message follows. The grid should get the URL of the first usable message anywhere in the container's button stacks. Containers that already yield a URL must keep yielding the same one.

Content() resolves the filter widget URL by committing to one candidate at each level. It takes the first BffButtonStackWidget in container.widgets, casts that stack's primaryCta to BffCommonButton, takes the first PublishMessageAction in its actionList, and then takes the first message whose messageName equals SEARCH_ZERO_FILTERS_MESSAGE. Finally it casts that message's messageData to BffSearchZeroFilterDataMessage. The cause of the problem is that each firstOrNull() picks an element before the code knows whether the element leads to a usable message. When a later step fails, the whole chain collapses to null and nothing goes back to try the next sibling.

Two examples show this. Suppose the container has two button stacks: the first has a primaryCta that is not a BffCommonButton, and the second has a common button that publishes a filters message with widgetUrl "filters-a". Today buttonStack is the first stack, the cast gives null, and KlotskiGridContent receives null. With the wider search the first stack contributes nothing, the second is examined, and the grid receives "filters-a". Now suppose a single button has two PublishMessageAction entries, where the first publishes only an unrelated message and the second publishes the filters message with "filters-b". Today the result is again null, because only the first action is inspected. Afterwards it is "filters-b".

The message level has the same flaw in a subtler form. The present comment says that matching is by name only, while the data must also be of the right type. A message with the right name but other data therefore hides a valid one behind it in the same list. I want a message to count only if both conditions hold. So I filter by messageName first and then take the first messageData that is a BffSearchZeroFilterDataMessage. A message with the right data type but another name still does not match, so the name check is no looser than before.

I use firstNotNullOfOrNull from the Kotlin standard library at each level, because it states the intent directly: try the candidates in order and stop at the first that gives a result. Replacing only one of the firstOrNull() calls would leave the same gap at the other levels. Flattening all the stacks, actions and messages into one list would also work, but it would build intermediate lists for candidates that are never needed. The nesting would be hard to read inside a composable, so I move the lookup into two private functions, one that walks stacks and actions and one that examines a single action's messages.

Both functions return BffSearchZeroFilterDataMessage? rather than the URL, and the widgetUrl is read where the grid is called. That also makes the local name searchZeroFiltersMessage accurate, since at present it holds a URL. The search stops at the first message that satisfies both conditions and does not look at whether its widgetUrl is useful.

Containers that work today are unaffected. If the present chain reaches a message of the right type, every element it picked is the first of its kind, so the ordered search arrives at that same message before any other. A null container, a container without button stacks and one without any matching message all still give null. The constructor stays as it is, so the code that builds SearchZeroFilterContent and calls Content() inside a list item needs no change. The impression and click callbacks also stay the same. The header comment describes the old first-of-everything chain, so it has to be rewritten to match.

Tests should pin down one case per level: a usable message in the second stack, in the second publish action, and behind a message that has the right name but the wrong data. One more case should place usable messages in two stacks and expect the URL from the first, because that fixes the order. A last case with a correctly typed message under another name should expect null.

@@ -1,10 +1,10 @@
 /*
  * Renders a klotski grid widget for the search zero screen and passes it a filter widget URL taken
- * from the tray container. The URL is found through a chain: the first button stack in the
- * container, its primary CTA if it is a common button, that button's first publish-message action,
- * and that action's first message of the search-zero-filters type. Any missing link yields a null
- * URL. Item impressions go to onItemAction unchanged, and content clicks are forwarded to
- * onTrackClick.
+ * from the tray container. The URL comes from the first search-zero-filters message that carries
+ * filter data. The search goes in order through every button stack whose primary CTA is a common
+ * button, every publish-message action of that button and every message of that action. Without such
+ * a message the URL is null. Item impressions go to onItemAction unchanged, and content clicks are
+ * forwarded to onTrackClick.
  */
 package app.search.ui
 
@@ -31,33 +31,34 @@
 ) {
     @Composable
     fun Content() {
-        val buttonStack = container?.widgets?.filterIsInstance<BffButtonStackWidget>()?.firstOrNull()
-        val publishAction = (buttonStack?.primaryCta as? BffCommonButton)
-            ?.actions
-            ?.actionList
-            ?.filterIsInstance<PublishMessageAction>()
-            ?.firstOrNull()
-        val searchZeroFiltersMessage =
-            (
-                publishAction
-                    ?.messages
-                    ?.firstOrNull {
-                        // Matching is by message name only, but the data must also be a
-                        // BffSearchZeroFilterDataMessage, or the URL becomes null.
-                        it.messageName == BffMessageType.SEARCH_ZERO_FILTERS_MESSAGE
-                    }
-                    ?.messageData as? BffSearchZeroFilterDataMessage
-                )
-                ?.widgetUrl
+        val searchZeroFiltersMessage = findSearchZeroFiltersMessage()
         // The click callback casts each action to HSTrackAction and always reports index 0 as the
         // position.
         KlotskiGridContent(
             widget,
             horizontalSpacing,
             visibleState,
-            searchZeroFiltersMessage,
+            searchZeroFiltersMessage?.widgetUrl,
             impressionTrack = onItemAction,
             contentClickedHandler = { action, commons -> onTrackClick(action as HSTrackAction, commons, 0) },
         )
     }
+
+    private fun findSearchZeroFiltersMessage(): BffSearchZeroFilterDataMessage? =
+        container
+            ?.widgets
+            ?.filterIsInstance<BffButtonStackWidget>()
+            ?.firstNotNullOfOrNull { buttonStack ->
+                (buttonStack.primaryCta as? BffCommonButton)
+                    ?.actions
+                    ?.actionList
+                    ?.filterIsInstance<PublishMessageAction>()
+                    ?.firstNotNullOfOrNull { findFilterData(it) }
+            }
+
+    // A message counts only if both its name and its data type match; others are skipped.
+    private fun findFilterData(publishAction: PublishMessageAction): BffSearchZeroFilterDataMessage? =
+        publishAction.messages
+            ?.filter { it.messageName == BffMessageType.SEARCH_ZERO_FILTERS_MESSAGE }
+            ?.firstNotNullOfOrNull { it.messageData as? BffSearchZeroFilterDataMessage }
 }
